The client key store configuration asset is always read as ISO-8859-1. A deployment that saves it as UTF-8, as most editors do, gets a wrong password whenever a value contains a character outside ASCII, and a leading byte order mark makes the first entry unfindable. In neither case does loading report anything; the key store simply fails to open later. Assets saved as UTF-8, with or without a byte order mark, should yield the passwords as typed. Assets that are not valid UTF-8 must keep reading as ISO-8859-1, and the documentation should state the accepted encodings, including which one wins when both fit.

The cause sits in one call. init opens CONFIG_ASSET and hands the raw stream to Properties.load(InputStream), and that overload is specified to treat every byte as one ISO-8859-1 character. The asset is a small text file that somebody prepares by hand for a deployment, and today's editors save such files as UTF-8 unless told otherwise. For pure ASCII the two encodings agree, so the mismatch stays hidden until a password contains an accented letter or the editor puts a byte order mark in front.

Take an asset with the single line phoneBasicChannel=pä1 saved as UTF-8. The value is stored as the bytes 70 C3 A4 31. Under the present call each byte becomes a character, so phoneBasicChannel ends up as the four characters pÃ¤1. The defaultChannelLineUp lookup uses phoneBasicChannel as its default, so with no entry of its own it takes the same wrong text. No exception is raised, so the catch block and its warning never run. AndroidCertificateProvider passes the value to ks.load, and the failure surfaces there, looking like a wrong password. With the new reading, the same bytes give the three characters pä1 for both values.

The byte order mark is the second form of the same problem. If the file starts with EF BB BF followed by phoneBasicChannel=a, the present call yields an entry whose key begins with three stray characters, so getProperty for phoneBasicChannel finds nothing and the getter returns null, as if nothing had been configured. Decoding as UTF-8 alone does not cure this, because Java keeps the mark as a real first character of the text, U+FEFF. It has to be dropped explicitly, after which the key matches and the value is a.

I could simply switch to the Reader overload with a UTF-8 InputStreamReader, but that breaks assets that work now. An ISO-8859-1 file with the same password stores 70 E4 31, and E4 followed by 31 is not valid UTF-8. An InputStreamReader built from a charset silently substitutes the replacement character, so a correct password would turn into a wrong one. Asking deployments to write Unicode escapes is the other way out, and it already works, but it leaves the silent trap in place for anyone who does not know the rule.

So I want to try strict UTF-8 first and fall back to ISO-8859-1 for the whole file when the bytes do not fit. This is the rule the Java platform itself adopted for property resource bundles from version 9 on, so it should surprise few people. The fallback produces exactly the characters the present call produces, so every asset that is not valid UTF-8 reads as before, and so does every plain ASCII one. Decoding the file as a whole, not line by line, also means a single password never mixes two interpretations.

Trying twice needs the bytes in hand, since an asset stream that has been partly consumed by a failed decode is no good for a second attempt. I read it completely into memory first, which is harmless for a file holding three short values. The strictness comes from a fresh CharsetDecoder, whose default is to report malformed input, whereas the String constructor replaces it. That difference is easy to lose in a later tidy-up, so it deserves a comment next to the call.

One detail matters for error handling: CharacterCodingException is a subclass of IOException. If it escaped from the decoding step, the existing catch in init would take it for a missing asset, log the warning and return with all values null. It therefore has to be caught inside the decoding itself and turned into the fallback there. Real read errors still travel as IOException to the same catch with the same warning. The stream is still opened in the same place and assigned to in, so closing it is not the helper's business.

There is one ambiguity I accept. An ISO-8859-1 file whose non-ASCII bytes all happen to form valid UTF-8 sequences now reads differently: a password really meant as Ã¤ would become ä. Such pairs are very unlikely in a deliberately chosen password, and the Unicode escape notation remains available, because Properties still does all the parsing of keys, separators and escapes. I state the precedence in the class documentation so that a deployment can look it up.

On compatibility, the getters keep their names and types, and CONFIG_ASSET keeps its value. I look the charsets up through Charset.forName and not StandardCharsets, because the latter is missing on Android releases before API level 19 and I have not checked the minimum this program supports. Properties.load with a Reader and the String constructor taking a Charset are both available from API level 9, so they are probably safe.

A test should feed init a context whose assets return prepared bytes, resetting the static state between cases. It should pin down the UTF-8 value pä1, the same value in ISO-8859-1, a byte order mark directly before the first key, a plain ASCII file, and an empty file, which must leave the values null without tripping over the check of the first character. A stream that fails halfway should still end in null values.

@@ -2,14 +2,20 @@
  * Loads three optional values once from a properties asset and serves them through synchronized
  * getters. init marks itself done before it reads the asset. A missing or unreadable asset is
  * therefore logged once and never retried, and all three values stay null. When the asset is
- * present but lacks defaultChannelLineUp, that value takes phoneBasicChannel's value.
+ * present but lacks defaultChannelLineUp, that value takes phoneBasicChannel's value. The asset is
+ * decoded as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8.
  */
 package com.torvatro.android.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -18,6 +24,10 @@
  * {@value #CONFIG_ASSET}, which a deployment supplies together with its key stores; the project
  * itself ships neither, so after init the getters return null and the callers take their error
  * paths (no client certificate).
+ * <p>
+ * The asset may be saved as UTF-8, with or without a byte order mark, or as ISO-8859-1. UTF-8 is
+ * tried first, so an ISO-8859-1 file whose bytes also form valid UTF-8 is read as UTF-8; Unicode
+ * escapes avoid the ambiguity.
  */
 public final class TivoTvConfig {
 
@@ -27,6 +37,11 @@
     private static final String KEY_PHONE_BASIC_CHANNEL = "phoneBasicChannel";
     private static final String KEY_PHONE_EXTENDED_CHANNEL = "phoneExtendedChannel";
     private static final String KEY_DEFAULT_CHANNEL_LINE_UP = "defaultChannelLineUp";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Set at the start of init, even when the load then fails, so every later init call does
@@ -53,7 +68,7 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(CONFIG_ASSET);
-            properties.load(in);
+            properties.load(new StringReader(decode(readFully(in))));
         } catch (IOException e) {
             TivoLogger.warn(TAG, "No client key store configuration: " + e.getMessage());
             // Returning here skips the assignments below, so the fields keep their null defaults.
@@ -74,6 +89,36 @@
         defaultChannelLineUp = properties.getProperty(KEY_DEFAULT_CHANNEL_LINE_UP, phoneBasicChannel);
     }
 
+    /** Reads the stream to its end. Closing it is left to the caller. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the whole asset as UTF-8 without its byte order mark, or as ISO-8859-1 when the
+     * bytes are not valid UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        String text;
+        try {
+            // A new decoder reports malformed input; new String(bytes, UTF_8) would replace it.
+            text = UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Caught here because init would take this IOException for an unreadable asset.
+            return new String(bytes, ISO_8859_1);
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     /** Password of the mind certificate key store, or null when none is configured. */
     public static synchronized String getPhoneBasicChannel() {
         return phoneBasicChannel;
